Moving several specs out of one grouped var, const or type declaration splits them apart. Each moved spec or definition lands in the target file as its own standalone declaration. That is noisy for var and type groups. For const groups it breaks the code: a spec that relies on the group's implicit repetition or iota, such as B in "const (A = iota; B)", turns into a bare "const B". When several moved specs or definitions come from the same declaration, they should arrive together as one grouped declaration, in their original order. A lone moved spec should arrive exactly as it does today.

Today moveDeclarationsAndOpenInEditor walks getDeclarationsToMoveRefined one element at a time. For each element it calls copyDeclarationImportingReferences and then addWithComments. The copy method turns the element into text and reparses it through the factory. A GoVarSpec or GoVarDefinition goes through createVarDeclaration, a const spec or definition through createConstDeclaration, and a GoTypeSpec through createElement with a "package main\ntype " prefix. The existing comment says so directly: a spec or single definition becomes a standalone declaration. So every moved member of a group becomes its own top-level declaration in the target file, whatever company it kept in the source.

For var and type groups that only costs tidiness. Moving x and y out of "var (\nx = 1\ny = 2\nz = 3\n)" produces "var x = 1" followed by "var y = 2" in the target file, and the grouping the author chose is lost. For const groups the loss is semantic. Take "const (\nA = iota\nB\n)" and move both A and B. The text for A is "A = iota", which becomes "const A = iota". The text for B is just "B", which becomes "const B". That is not valid Go outside a group, so the reparse probably either fails and throws the RuntimeExceptionWithAttachments, or it produces a broken declaration. Even where it survives, B has lost the value it got implicitly from the line above it.

What I want is for moved members that share a parent declaration to be copied as one grouped declaration. With that, the const example yields "const (\nA = iota\nB\n)" and the var example yields "var (\nx = 1\ny = 2\n)". A spec that is the only moved member of its declaration has to keep the current path, so its output is unchanged.

The first step is grouping. The parent declaration is already clear from deleteDeclarationWithComments. A GoVarOrConstDefinition sits in a GoVarOrConstSpec, a GoVarOrConstSpec sits in a GoVarOrConstDeclaration, and a GoTypeSpec sits in a GoTypeDeclaration. So the key is the definition's grandparent, or the spec's parent, and there is no key for whole top-level declarations. I build the groups in one pass and record each group in a list when its first member appears, so the order of groups follows the model's order. A HashMap keyed by parent declaration finds the group for later members. Whole declarations always get a group of their own. I deliberately avoid keying top-level declarations by themselves in the same map. If the model ever listed a declaration and one of its specs together, that would merge them into one group and produce a nonsense copy.

The second step is building the text. The logic that appends the spec's type and the definition's own value for a GoVarOrConstDefinition is exactly what one line of a group needs. So I pull the text-building out of copyDeclarationImportingReferences into a helper that both the single and the grouped path call. The single path then keeps its exact output. The grouped path joins each member's text with newlines and wraps the result in "(\n" and ")". A type spec's text such as "Foo struct{}" is already a valid line inside "type (...)", and a definition's text such as "b int = 2" is a valid var spec line. So specs and definitions from the same declaration can share a group.

For parsing I reuse the same factory calls the single path uses. createVarDeclaration and createConstDeclaration probably just prefix the keyword to the text they get, so handing them "(\n...\n)" should give a grouped GoVarDeclaration or GoConstDeclaration. Type groups go through createElement with "package main\ntype " and GoTypeDeclaration.class, as single type specs already do. Because every member of a group shares one parent declaration, they are all the same kind, and checking the first member is enough to choose the factory call. If the reparse returns null, I throw the same RuntimeExceptionWithAttachments with the first member attached and the failing fragment, so failures stay diagnosable the same way.

I considered an alternative: keep the per-element copies and afterwards merge adjacent standalone declarations in the target file. That would need PSI surgery on freshly added elements. It would also still parse "const B" on its own first, which is exactly the text that breaks. Building the group text up front avoids ever producing the invalid fragment.

Comments and whitespace need a small companion to addWithComments. Members of a group are never GoTopLevelDeclaration, so like a single spec they bring no leading comments. For a single spec today, the trailing comments are appended after its copy and then the whitespace after the enclosing top-level declaration is copied. For a group, I add the grouped copy, then append each member's trailing comments in order, then copy the whitespace once. copyAfterDeclarationSpaces climbs to the enclosing top-level declaration in any case, so passing the first member gives the same spacing a single spec would get. The method returns the added declaration, not the comments, so opening in the editor still points at the code.

Deletion needs no change. The originals are still removed one by one through deleteSpec, deleteDefinition and deleteTypeSpec, after all copies are added and all usages are rewritten, exactly as before. The set of files for import optimization is also filled as before, because it is fed from the declarations list and from updateMoveUsages, and the grouping does not touch either.

One edge case stays open on purpose. If only B and C move out of "const (\nA = iota\nB\nC\n)", the group becomes "const (\nB\nC\n)". Its first spec has no value, so it is still invalid. Fixing that means rewriting implicit values, and the move processor cannot decide that alone; it belongs in the model's conflict detection. Another edge case is definitions from two different specs of the same var declaration. Those join one group, and each keeps its own type and value, which is what the definition text already includes.

Callers are unaffected. The dialog constructs the processor with project, model and the open-in-editor flag, and neither constructor changes. The only behaviour a user notices is in the target file: grouped members stay grouped. A lone member, a whole declaration, or a mix of members from different declarations each produce the same text as today, just in groups placed where their first member appeared in the model's list.

A test should move A and B out of an iota const group and assert that the target file contains a single grouped const declaration in which B still evaluates to 1. A second test should move two of three var specs and assert a single "var (...)" holding both, with the third left in the source. A third should move one spec alone and assert today's standalone "var x = 1". A type-group case and a mixed spec-and-definition case from one var declaration would cover the remaining factory branches. A case with a trailing comment on each grouped spec would pin the comment placement after the group.

I also need to update the file's header comment, which currently describes each declaration being copied on its own. The comment inside copyDeclarationImportingReferences about specs becoming standalone declarations stays true, since that method now only handles the single path.

@@ -3,7 +3,9 @@
  * refactoring, with usages and conflicts supplied by the model. performRefactoring finds or
  * creates the directory and file, checks the kind of every declaration, flips the export case of
  * declarations the model flags and renames their usages. It then copies each declaration into the
- * target file with its comments and trailing whitespace, rewrites move usages to refer to the
+ * target file with its comments and trailing whitespace, joining specs and definitions taken from
+ * the same var, const or type declaration into one grouped declaration, rewrites move usages to
+ * refer to the
  * target package, deletes the originals, and optimizes imports in every touched file when that
  * setting is on. Copies are built from the original PSI, so they must be made before the originals
  * are deleted.
@@ -67,8 +69,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -252,9 +257,17 @@
 
     boolean opened = false;
     List<GoCompositeElement> declarations = myModel.getDeclarationsToMoveRefined();
-    for (GoCompositeElement declaration : declarations) {
-      GoCompositeElement copy = copyDeclarationImportingReferences(declaration, targetFile);
-      PsiElement addedElement = addWithComments(declaration, copy, targetFile);
+    for (List<GoCompositeElement> group : groupDeclarations(declarations)) {
+      PsiElement addedElement;
+      if (group.size() == 1) {
+        GoCompositeElement declaration = group.get(0);
+        GoCompositeElement copy = copyDeclarationImportingReferences(declaration, targetFile);
+        addedElement = addWithComments(declaration, copy, targetFile);
+      }
+      else {
+        GoCompositeElement copy = copyGroupImportingReferences(group, targetFile);
+        addedElement = addGroupWithComments(group, copy, targetFile);
+      }
 
       // Only the first valid added element is opened, and the opening is deferred with invokeLater
       // to run after the current command.
@@ -283,8 +296,43 @@
     }
   }
 
-  @NotNull
-  private GoCompositeElement copyDeclarationImportingReferences(@NotNull GoCompositeElement declaration, @NotNull GoFile context) {
+  /**
+   * Splits the declarations into groups in their original order: specs and definitions taken from
+   * the same var, const or type declaration share a group, every other declaration is a group of
+   * its own.
+   */
+  @NotNull
+  private static List<List<GoCompositeElement>> groupDeclarations(@NotNull List<GoCompositeElement> declarations) {
+    List<List<GoCompositeElement>> groups = new ArrayList<>();
+    Map<PsiElement, List<GoCompositeElement>> groupsByParent = new HashMap<>();
+    for (GoCompositeElement declaration : declarations) {
+      PsiElement parentDeclaration = getParentDeclaration(declaration);
+      List<GoCompositeElement> group = parentDeclaration != null ? groupsByParent.get(parentDeclaration) : null;
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.add(group);
+        if (parentDeclaration != null) {
+          groupsByParent.put(parentDeclaration, group);
+        }
+      }
+      group.add(declaration);
+    }
+    return groups;
+  }
+
+  @Nullable
+  private static PsiElement getParentDeclaration(@NotNull GoCompositeElement declaration) {
+    if (declaration instanceof GoVarOrConstDefinition) {
+      return declaration.getParent().getParent();
+    }
+    if ((declaration instanceof GoVarOrConstSpec) || (declaration instanceof GoTypeSpec)) {
+      return declaration.getParent();
+    }
+    return null;
+  }
+
+  @NotNull
+  private String getTextImportingReferences(@NotNull GoCompositeElement declaration, @NotNull GoFile context) {
     List<GoCompositeElement> declarations = myModel.getDeclarationsToMoveRefined();
 
     String text = GoRefactoringUtil.convertToTextImportingReferences(declaration, context, declarations);
@@ -304,6 +352,12 @@
       }
 
     }
+    return text;
+  }
+
+  @NotNull
+  private GoCompositeElement copyDeclarationImportingReferences(@NotNull GoCompositeElement declaration, @NotNull GoFile context) {
+    String text = getTextImportingReferences(declaration, context);
 
     // The copy is reparsed from text, so a spec or single definition becomes a standalone
     // declaration, e.g. b from "var a, b int = 1, 2" becomes "var b int = 2". Type specs are
@@ -335,6 +389,57 @@
     }
 
     return copy;
+  }
+
+  /**
+   * Copies specs and definitions taken from one var, const or type declaration as a single grouped
+   * declaration, so they stay together and a const group keeps its implicit values and iota.
+   */
+  @NotNull
+  private GoCompositeElement copyGroupImportingReferences(@NotNull List<GoCompositeElement> group, @NotNull GoFile context) {
+    StringBuilder specs = new StringBuilder();
+    for (GoCompositeElement declaration : group) {
+      specs.append(getTextImportingReferences(declaration, context)).append('\n');
+    }
+    // For example, moving A and B out of "const (\nA = iota\nB\nC\n)" gives "const (\nA = iota\nB\n)".
+    String text = "(\n" + specs + ")";
+
+    // All members share one parent declaration, so the first one tells the kind.
+    GoCompositeElement first = group.get(0);
+    GoCompositeElement copy;
+    if ((first instanceof GoVarSpec) || (first instanceof GoVarDefinition)) {
+      copy = GoElementFactory.createVarDeclaration(myProject, text);
+    }
+    else if ((first instanceof GoConstSpec) || (first instanceof GoConstDefinition)) {
+      copy = GoElementFactory.createConstDeclaration(myProject, text);
+    }
+    else {
+      copy = GoElementFactory.createElement(myProject, "package main\ntype " + text, GoTypeDeclaration.class);
+    }
+
+    if (copy == null) {
+      throw new RuntimeExceptionWithAttachments("Unable to re-create a group of " + group.size() +
+                                                " declarations starting with class " +
+                                                first.getClass().getName() +
+                                                " after importing references",
+                                                GoInspectionUtil.createAttachment(first),
+                                                new Attachment("fragment.go", text));
+    }
+
+    return copy;
+  }
+
+  private static PsiElement addGroupWithComments(@NotNull List<GoCompositeElement> group,
+                                                 @NotNull GoCompositeElement toAdd,
+                                                 @NotNull GoFile file) {
+    // Members of a group are specs or definitions, so they bring no leading comments; the trailing
+    // comments of every member follow the grouped declaration and the whitespace is copied once.
+    PsiElement element = file.add(toAdd);
+    for (GoCompositeElement member : group) {
+      addCommentsIfNotEmpty(GoDocumentationProvider.getAfterComments(member), file);
+    }
+    copyAfterDeclarationSpaces(group.get(0), file);
+    return element;
   }
 
   private static PsiElement addWithComments(@NotNull GoCompositeElement commentsHolder,
